Ask how many leading characters of a string fit in a width, and the font always assumes one column of spacing after each glyph. Bold text uses two columns, as measure already accounts for. Bold labels can therefore be cut too late and overflow. The query should accept the same style parameters as measure.

measure picks the spacing after each glyph from its parameters: 1 column, or 2 when the bold flag 0x1000000 is set, so that it matches the extra column bold gets when drawn. fitIndex always adds widths[glyphIndex] + 1. Nothing tells it that the text will be drawn bold, so for bold text it undercounts the width and reports more characters as fitting than really do. Take glyph widths 5 and 4 for "AB" and a maxWidth of 11. fitIndex sums 6 and then 11, which is not greater than 11, so it returns 2. Drawn bold, those same two glyphs need 5+2+4+2 = 13 columns, so only the first one really fits.

I want a three-argument fitIndex(text, maxWidth, parameters) that spaces glyphs exactly as measure does. The two-argument form stays and delegates with parameters 0, so every current caller, including the text renderer's wrapping that calls font.fitIndex(text, maxWidth), gets the same answer as today. With the new form and the bold flag, the example above goes 7 and then 13 > 11, and it returns 1.

The spacing rule should not be written out twice. I move the flag test into a small private static helper that returns 2 or 1, and measure uses it. measure still assigns the result to the shared charSpacing field, so the comment describing that field stays true. fitIndex keeps its spacing in a local variable and does not write the field. That avoids a new side effect on a query that never had one. I am not trying to make fitIndex agree with measure's trailing column. fitIndex counts columns per character and never had that extra column, and changing it would shift results for existing callers.

Edge cases: characters outside 0x20–0xFF still add nothing and are still counted as characters. An empty string still returns 0. Parameters with other bits set and no bold flag behave like 0. A test should check that fitIndex(text, w) equals fitIndex(text, w, 0) for several widths, and that the bold variant returns 1 for the "AB"/11 case above.

@@ -134,11 +134,7 @@
         
         // charSpacing is a shared field overwritten on every call: 1 column, or 2 when bold flag
         // 0x1000000 is set, matching bold's extra column in TextRenderer.
-        charSpacing = 1;
-
-        // Check how letters should be spaced.
-        if((parameters & 0x1000000) != 0)
-            charSpacing = 2;
+        charSpacing = spacingFor(parameters);
         
         int width = 0;
         
@@ -161,13 +157,25 @@
         return width;
     }
 
+    // Columns of spacing after each glyph: 2 when bold flag 0x1000000 is set, otherwise 1.
+    private static int spacingFor(int parameters) {
+        return (parameters & 0x1000000) != 0 ? 2 : 1;
+    }
+
     // Number of leading characters of text whose glyphs fit in maxWidth pixels.
     public final int fitIndex(String text, int maxWidth) {
+        return fitIndex(text, maxWidth, 0);
+    }
+
+    // Same as above, but spaces glyphs as measure does for the given parameters, so bold text
+    // (flag 0x1000000) counts two columns after each glyph.
+    public final int fitIndex(String text, int maxWidth, int parameters) {
+        int spacing = spacingFor(parameters);
         int width = 0;
         for(int i = 0; i < text.length(); i++) {
             int glyphIndex = text.charAt(i) - 32;
             if(glyphIndex >= 0 && glyphIndex < 224)
-                width += widths[glyphIndex] + 1;
+                width += widths[glyphIndex] + spacing;
             if(width > maxWidth)
                 return i;
         }
